The month share screen prepares a radar chart data set that is never shown. It formats the six riding figures for that data set, throws the result away, and formats them again, using a different duration unit from the visible label. The highlight on the six radar markers is also written out separately for each marker. Anyone changing a unit or a metric has to work out which code affects the card.

Reduce the radar part to what the screen really displays, with one rule for all markers. The card, its labels, the highlighted marker and the sharing flow must look and behave as they do today.

The radar part of this activity has two paths that start from the same `summation` object. One path is visible: `returnMonthData` hands the bean to `rideRadarView.setData` and writes text views such as `tvRadarDistance` and `tvRadarDuration`. The other path goes through `getRadarChartEntries`, which turns the same bean into `RadarEntry` objects and stores them in `radarEntries`. I want to know what the second path contributes before I decide what to do with it.

It contributes nothing to the screen. `initRadarView` creates a `RadarDataSet` over `radarEntries`, sets its colour, line width and highlight circle, wraps it in a `RadarData`, calls `setDrawValues(false)` on that and returns. `set1` is a local variable and the `RadarData` is not even assigned to one. Neither object is given to a view, so all of that styling is lost when the function ends.

The list itself has no reader either. `radarEntries` is private, and its uses are the two calls to `getRadarChartEntries`, the `clear()` in `initRadarView`, and the data set that is dropped. `returnMonthData` fills the list, `initRadarView` empties it, and `initDataShare` fills it again with the same content. No step takes a score or a label back out of it.

This costs a maintainer more than it costs the device. Take a month with a duration value of 5400. `returnMonthData` divides by 3600, passes 1.5 to `MapUtil.numberKeepOneString` and appends "小时" for `tvRadarDuration`. `getRadarChartEntries` does the same division and formatting, but appends "h" and stores the text as the entry's `data`. Someone asked to change the unit on the card can easily find the "h" version first, change it, and see no difference at all.

After the rewrite, the same 5400 is formatted once in this flow, by the `tvRadarDuration` line, which I leave exactly as it is. The label text therefore stays what it is now, and the "h" variant no longer exists to mislead anyone. The other figures that `getRadarChartEntries` formats go the same way: only the text that reaches a view is still produced.

I considered keeping the entries and letting the visible labels read from them, so that the six strings would have one source. That would keep a chart library type as a carrier for plain text, and it would tie the labels to the length of `MPChartUtils.xAxisName`, because the loop in `getRadarChartEntries` runs over those indices. It would also force a choice between "h" and "小时" for a list that nothing draws. Dropping the unused path is simpler and carries less risk for the card.

Connecting the data set to a real chart view is the opposite option. I see no reason for it, because `rideRadarView` already receives the whole `summationBean` and draws the radar from that. A second chart of the same scores would be a new visual element, and nothing in this code asks for one.

`setRadarHighlightPos` is the other half of the radar code, and its problem is repetition. It first sets `bg_circle_white` on all six markers, then sets the dark text colour on all six, and then a `when` with six branches gives one marker the blue circle and white text. The rule is one sentence long, yet the code states it in more than thirty lines, where a wrong digit in a view name would be hard to notice in review.

I put the six markers in a list in their numbered order and walk it with the index. A marker whose index equals `pos` gets `bg_circle_blue_gradient_selector` and `Color.WHITE`; every other marker gets `bg_circle_white` and `0xff141414`. With `pos` 0, the present code makes `tvRadar1` white with dark text and then overrides both settings, while the new code sets the blue circle and white text directly. The other five markers end up white with dark text in both versions.

The out-of-range case has to survive too. With `pos` 6, today no `when` branch matches, so all six markers stay reset, while `rideRadarView.setPosition(6)` is still called. In the new loop no index equals 6, so every marker takes the white branch, and the `setPosition` call stays first in the function and receives the value unchanged. I reword the function's comment, because the reset followed by a second marking step is no longer how it works.

The list is built inside the function instead of being kept in a field. The marker views come from the activity's layout, so a field initialised with the instance would look them up before the content view exists. A local list avoids that ordering question, and six references per call cost nothing worth saving.

Several imports lose their last use. `RadarData`, `RadarDataSet`, `RadarEntry` and `MPChartUtils` served only the discarded path, and `SummationBean` was named only in the signature of `getRadarChartEntries`, since the lambdas infer their parameter type. I leave the chart library dependency itself alone, because other screens probably use it. `Color` stays, since the marker loop still needs `Color.WHITE`.

The outside contract is small, and it holds. `MonthStatisticsActivity` assigns the companion's `carMonthData`, and that property is not touched. Everything that goes away is private, so no other class can call it in the ordinary way. The existing `MonthStatisticsJobsTest` starts this activity; it still has to be checked that no test reaches `radarEntries` by reflection. In `share`, `initDataShare()` still runs before the timer is set up, and the ranking text is still written from `summationBean.ranking`.

A test should pin down what the rider sees. With a `summation` whose duration value is 5400, `tvRadarDuration` should show the formatted 1.5 followed by "小时", and `tv_ranking` should show the formatted ranking multiplied by 100. For the markers, the opening state should have white text on `tvRadar1` and the dark colour on the other five. A case with a null `summation` is also worth having, because `returnMonthData` and `initDataShare` must then skip their blocks without failing, as they do now.

@@ -15,13 +15,9 @@
 import cn.i9i9.base.BaseViewModel
 import cn.i9i9.util.RxUtil
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.github.mikephil.charting.data.RadarData
-import com.github.mikephil.charting.data.RadarDataSet
-import com.github.mikephil.charting.data.RadarEntry
 import com.gyf.barlibrary.ImmersionBar
 import com.quick.R
 import com.quick.entity.CarMonthData
-import com.quick.entity.SummationBean
 import com.quick.entity.Vehicle
 import com.quick.provider.SDataProvider
 import com.quick.ui.base.IBaseActivity
@@ -32,7 +28,6 @@
 import com.quick.utils.dialog.ShareDialog
 import com.quick.utils.loadAvatarPic
 import com.quick.utils.loadPicFitCenter
-import com.quick.utils.mpchart.MPChartUtils
 import com.quick.utils.storage.PreferencesUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,11 +55,6 @@
      * of a destroyed activity.
      */
     private var compositeDisposable = CompositeDisposable()
-    /**
-     * Filled in place by getRadarChartEntries, which clears it first, so it never holds entries
-     * from two passes.
-     */
-    private val radarEntries = ArrayList<RadarEntry>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -109,7 +99,6 @@
     private fun returnMonthData(mData: CarMonthData) {
         carMonthData = mData
         carMonthData.summation?.let { summationBean ->
-            getRadarChartEntries(summationBean, radarEntries)
             rideRadarView.setData(summationBean)
             tvRadarDistance.text = "${MapUtil.numberKeepOneString(summationBean.distance?.value.getDoubleData() / 1000)}km"
             tvRadarDuration.text = "${MapUtil.numberKeepOneString(summationBean.duration?.value.getDoubleData() / 3600)}小时"
@@ -124,47 +113,19 @@
     }
 
     /**
-     * Resets all six markers to a white circle with dark text, then marks only the one at pos; a
-     * pos outside 0..5 leaves every marker reset, though rideRadarView still receives it.
+     * Gives the marker at pos a blue circle with white text and every other marker a white circle
+     * with dark text; a pos outside 0..5 highlights none, though rideRadarView still receives it.
      */
     private fun setRadarHighlightPos(pos: Int) {
         rideRadarView.setPosition(pos)
-        tvRadar1.setBackgroundResource(R.drawable.bg_circle_white)
-        tvRadar2.setBackgroundResource(R.drawable.bg_circle_white)
-        tvRadar3.setBackgroundResource(R.drawable.bg_circle_white)
-        tvRadar4.setBackgroundResource(R.drawable.bg_circle_white)
-        tvRadar5.setBackgroundResource(R.drawable.bg_circle_white)
-        tvRadar6.setBackgroundResource(R.drawable.bg_circle_white)
-        tvRadar1.setTextColor(0xff141414.toInt())
-        tvRadar2.setTextColor(0xff141414.toInt())
-        tvRadar3.setTextColor(0xff141414.toInt())
-        tvRadar4.setTextColor(0xff141414.toInt())
-        tvRadar5.setTextColor(0xff141414.toInt())
-        tvRadar6.setTextColor(0xff141414.toInt())
-        when (pos) {
-            0 -> {
-                tvRadar1.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
-                tvRadar1.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                tvRadar2.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
-                tvRadar2.setTextColor(Color.WHITE)
-            }
-            2 -> {
-                tvRadar3.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
-                tvRadar3.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                tvRadar4.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
-                tvRadar4.setTextColor(Color.WHITE)
-            }
-            4 -> {
-                tvRadar5.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
-                tvRadar5.setTextColor(Color.WHITE)
-            }
-            5 -> {
-                tvRadar6.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
-                tvRadar6.setTextColor(Color.WHITE)
+        val markers = listOf(tvRadar1, tvRadar2, tvRadar3, tvRadar4, tvRadar5, tvRadar6)
+        markers.forEachIndexed { index, marker ->
+            if (index == pos) {
+                marker.setBackgroundResource(R.drawable.bg_circle_blue_gradient_selector)
+                marker.setTextColor(Color.WHITE)
+            } else {
+                marker.setBackgroundResource(R.drawable.bg_circle_white)
+                marker.setTextColor(0xff141414.toInt())
             }
         }
     }
@@ -210,7 +171,6 @@
         ivToolbarRight.isEnabled = false
         setProgressVisible(true)
         // 模拟生成图片
-        initRadarView()
         initDataShare()
         compositeDisposable.clear()
         compositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -223,23 +183,6 @@
                 })
     }
 
-    /**
-     * Empties radarEntries before initDataShare refills them; the style uses a 2f blue line, no
-     * fill and a white highlight circle.
-     */
-    private fun initRadarView() {
-        radarEntries.clear()
-        val set1 = RadarDataSet(radarEntries, "Monthly")
-        set1.color = Color.parseColor("#0199FF")
-        set1.setDrawFilled(false)
-        set1.lineWidth = 2f
-        set1.isDrawHighlightCircleEnabled = true
-        set1.setHighlightCircleStrokeWidth(2f)
-        set1.setHighlightCircleStrokeColor(Color.WHITE)
-        set1.setDrawHighlightIndicators(false)
-        RadarData(set1).setDrawValues(false)
-    }
-
     @SuppressLint("SetTextI18n")
     private fun initDataShare() {
         tv_months.text = dateStr
@@ -274,7 +217,6 @@
 
         carMonthData.summation?.let { summationBean ->
             tv_ranking.text = MapUtil.numberKeepOneString(summationBean.ranking.getDoubleData() * 100)
-            getRadarChartEntries(summationBean, radarEntries)
         }
     }
 
@@ -283,47 +225,6 @@
      */
     private fun getShareUrl(): String {
         return PreferencesUtil.getString(this, "save_key_share_url", "about:blank")
-    }
-
-    /**
-     * Fills entries in a fixed order: distance, top speed, accelerations, bends, brakes, duration.
-     * Each entry's value is the item's score, and its data is the formatted label. Indices of
-     * MPChartUtils.xAxisName past 5 yield null and are skipped, so at most six entries are added.
-     */
-    private fun getRadarChartEntries(monthData: SummationBean, entries: MutableList<RadarEntry>) {
-        val distance = monthData.distance?.value.getDoubleData()
-        val durationHour = monthData.duration?.value.getDoubleData()
-
-
-        val valuesLength =
-                "${MapUtil.numberKeepOneString(distance / 1000)}km"
-        val valuesTopSpeed =
-                "${MapUtil.numberKeepOneString(monthData.top_speed?.value.getDoubleData())}km/h"
-        val valuesAcc =
-                "${monthData.accelerate?.value.getIntString()}次"
-        val valuesTurn =
-                "${monthData.bend?.value.getIntString()}次"
-        val valuesBreak =
-                "${monthData.brake?.value.getIntString()}次"
-
-        val valuesTime =
-                "${MapUtil.numberKeepOneString(durationHour / 3600)}h"
-
-        // Clearing keeps repeated calls from appending a second set of six entries.
-        entries.clear()
-        for (i in MPChartUtils.xAxisName.indices) {
-            val entry: RadarEntry? = when (i) {
-                0 -> RadarEntry(monthData.distance?.score.getDoubleData().toFloat()).also { it.data = valuesLength }
-                1 -> RadarEntry(monthData.top_speed?.score.getDoubleData().toFloat()).also { it.data = valuesTopSpeed }
-                2 -> RadarEntry(monthData.accelerate?.score.getDoubleData().toFloat()).also { it.data = valuesAcc }
-                3 -> RadarEntry(monthData.bend?.score.getDoubleData().toFloat()).also { it.data = valuesTurn }
-                4 -> RadarEntry(monthData.brake?.score.getDoubleData().toFloat()).also { it.data = valuesBreak }
-                5 -> RadarEntry(monthData.duration?.score.getDoubleData().toFloat()).also { it.data = valuesTime }
-                else -> null
-            }
-            if (entry != null) entries.add(entry)
-        }
-
     }
 
     /**
